When a football period changes, the model can only say that something differs. A screen cannot tell an updated score from a different pairing of teams, so it cannot highlight the right number. Let callers ask, for each team separately, whether its score has changed since an earlier state of the same pairing. Equality must stay as it is.

Equality on this model covers all ten fields, as the header comment says. That suits the question of whether anything needs redrawing, and FirstPeriod already relies on it when it compares two periods. It is too coarse for deciding what to emphasise. A new score, a new image URL and a completely different pair of teams all produce the same answer, false, so a screen that wants to highlight a score has to compare the fields itself.

I want one question per team, because a highlight belongs to one number and a single combined answer would send the caller back to comparing scores. Both questions share a condition: the earlier model must have the same teamOneName, teamTwoName and hostsVsGuests. I leave the image URLs out of that condition, since a replaced badge does not make it another pairing. I include hostsVsGuests because a flipped flag probably means another fixture or arrangement, where a highlight would mislead. Loosening equals instead is not an option, because existing comparisons would then miss real changes.

Take an earlier model with North against South, both scores 0 and hostsVsGuests true, and a later one that differs only in a teamOneScore of 1. Today equals returns false and says no more. With the new functions, the team one question returns true and the team two question returns false. If the later model has East in place of North, equals again returns false, but now both new questions return false too, although teamOneScore differs. Swapping the two names also gives false for both, which is right because the scores no longer line up by side.

The comparison reports a change, not a goal: a score corrected downwards counts as well, and I word the comments that way. CardFootballUiModel holds a first and a second period, probably with the same teams, and the condition does not separate those two, so callers must pass the earlier state of the same period. Tests should pin down a change on each side alone, on both sides, an image URL change alone, a different team name and a flipped hostsVsGuests. The header comment should mention the new questions, while equals, hashCode and toString need no change.

@@ -1,7 +1,8 @@
 /*
  * Carries everything shown for a football period: both teams' names, image URLs, scores and event
  * lists, a hostsVsGuests flag and the per-period scores. Equality compares all ten fields, and the
- * hash and printed form are built from the same fields in declaration order.
+ * hash and printed form are built from the same fields in declaration order. Two narrower checks
+ * tell, for each team, whether its score changed since an earlier state of the same pairing.
  */
 package app.core
 
@@ -23,6 +24,23 @@
         return true
     }
 
+    // True when previous has the same pairing but a different score for team one. Any change counts,
+    // including a downward correction. previous must be an earlier state of the same period, since
+    // the pairing alone does not tell one period from another.
+    public fun isTeamOneScoreChangedSince(previous: FootballPeriodUiModel): Boolean {
+        return hasSamePairing(previous) && teamOneScore != previous.teamOneScore
+    }
+
+    // The same check as isTeamOneScoreChangedSince, for team two.
+    public fun isTeamTwoScoreChangedSince(previous: FootballPeriodUiModel): Boolean {
+        return hasSamePairing(previous) && teamTwoScore != previous.teamTwoScore
+    }
+
+    // Image URLs are left out on purpose: a replaced image does not make it another pairing.
+    private fun hasSamePairing(other: FootballPeriodUiModel): Boolean {
+        return teamOneName == other.teamOneName && teamTwoName == other.teamTwoName && hostsVsGuests == other.hostsVsGuests
+    }
+
     public override fun hashCode(): Int {
         // Builds from the innermost call outward: names and image URLs come first, then both
         // scores, both event models and hostsVsGuests. The period list's hash is added last,
